When the update manager behaves unexpectedly, nothing explains why. A stored window size is silently replaced by the minimum size. Firmware updates vanish from the title for some SoftType values. The "last checked" sentence disappears when the LastCheck entry cannot be parsed, and only a bare parser message reaches stderr. The window size is saved or skipped silently, and an install with nothing selected leaves no trace.

The dialog should report these decisions through standard logging at sensible levels, with the values involved, so support can tell what happened. What users see and what is stored must not change.

The dialog makes several decisions on its own. Today the only trace of any of them is one System.err.println in getLastIntervalString. Everything else is silent. This covers the geometry check at first start, the bit masking of the update status, the save-or-skip choice for the window size, and the empty-selection branch of the Install action. When someone asks why the window opened small, or why firmware updates are not mentioned, nobody can answer from the running program. I want each of those decisions to leave a line in a log, carrying the values it was based on.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency comes in. The host application can route or silence it through the usual logging configuration. Levels let me keep routine detail at FINE, which the default console handler hides, while real anomalies go to INFO or WARNING. Extending the existing System.err.println style would print everything always, with no way to turn it down. That is why I do not use it.

First the geometry check in startCheckUpdate. Three separate conditions can set invalidSize. The stored height can exceed the cap of Percent_WindowHeigthCte percent of the screen height, or be below the minimum height. The stored width can be below the minimum width. Each condition gets its own FINE message with the offending value and the limit it failed, so the log says which rule rejected the size. The final decision is logged once as well. It reports either the stored size that is restored, or the rejected size together with the minimum size used instead.

There is one edge case in that final message. The comment above the checks says that missing keys read as 0, and that is the normal situation on a first run. Reporting "0x0 is not usable" at INFO on every first launch would be noise. So the rejection is logged at FINE when both width and heigth are 0, and at INFO otherwise. That second case is a real stored size being thrown away. The comment's own example is a stored 600x900 on an 800 px screen. The cap there is 720, so today the dialog silently falls back to the minimum. With the change, a FINE line says the height 900 exceeds 90% of the screen height (720 px). An INFO line then says that 600x900 from the ini file is not usable and which minimum size is used. The user-visible result stays the same: userDimension still receives minimumSize, and setPreferredSize and pack run as before.

Next comes the status aggregation. Each panel's getUpdateStatus is ORed into upd. I read the status once into a local, log it at FINE in hexadecimal, and then OR it in. The call count and the result are unchanged. After the loop, one FINE line gives the combined status and the number of panels. Hexadecimal is the natural format here, because the comments in this method and in getUpdateTitle describe the status as bit flags such as 0x01, 0x10, 0x04 and 0x20.

The SoftType switch is the part most likely to confuse someone reading the window title. For the two software-only types, upd is masked down to the software bits. The comment gives the example that 0x25 becomes 0x01. I keep the value before masking in a local inside that case. When the mask actually changes something, I log the bits it hid, computed as the old value AND NOT the new one. For the comment's example, a panel status of 0x25 under one of those types now produces a FINE line saying SoftType hides bits 0x24. Today the only visible effect is a title about new software releases, with no hint that firmware bits were present and dropped. Declaring a local inside a case label without braces is legal in Java, and it is the only declaration in that switch block. After the switch, one INFO line records the SoftType and the status that drives the title. One INFO line per check is a reasonable amount of output for an action the user starts explicitly.

In getLastIntervalString the existing handling is weak in two ways. The println only prints the parser's message. It omits the stored value, which would show whether the entry is missing, corrupted, or written in another locale's short format. That last case matters, because the comment notes that DateFormat.getInstance depends on the default locale. I read the property into a local before the try block. Then the WARNING can quote the raw value, the error offset from the ParseException, and the message, with the exception attached. Moving the getProperty call out of the try changes nothing about exceptions. Only ParseException is caught, and getProperty never threw that. The early return of the empty string on failure stays exactly as it is. The one visible difference is that this message now goes through the logger instead of straight to stderr. Under the default configuration a WARNING still ends up on the console, only with more detail.

The same method has a second quiet case. When the stored date lies in the future, the interval is negative, and the comment says it is shown as "less than one hour". That is probably a clock change or a copied ini file. The text shown is still correct by the existing rule, but the situation is worth a WARNING with the parsed date, so I log it when interval is below zero. The if chain that builds the text is untouched. A negative interval still falls into the first branch.

saveWindowSize has three outcomes, and today none of them is visible. There is no ini info yet, the size is unchanged, or the size is written. I log the write at FINE with both the new size and the size applied at first start, since that comparison is what triggers the write. The unchanged case is logged at FINEST, because it happens on every close and check. The no-check-yet case is logged at FINE. The existing comment about iniFileInfo being null until startCheckUpdate runs stays accurate. The conditions and the setProperty and save calls stay as they are.

For the Install action, the non-empty branch gets an INFO line with the number of selected updates before the window size is saved and the signal is fired. The empty branch is the interesting one. propertyChange only enables the button when a panel reports a selection, so reaching it suggests that the panel state and the button state disagree. That deserves a WARNING with the number of panels consulted. The else needs braces now that it holds two statements. The message dialog text, title and type stay unchanged, and so do the fired property name and its values.

I deliberately leave propertyChange and the Check and Close listeners without new logging. Their behavior is already fully explained by the signals they fire to the parent, which probably logs them where it handles them. Adding lines there would mostly repeat the parent's view. The constructor's minimum-size choice is also left alone. It is fully determined by the screen height and already documented in its comment.

None of this touches names that callers rely on. The constructor signature and startCheckUpdate are unchanged, so the main updater still creates the dialog with itself, its frame and its icon. It still calls startCheckUpdate with the ini settings, the computer check and the server packages, and it receives the same signals. Nothing about the ini keys or the values written to them changes.

A test should pin down a few things by attaching a handler to the class logger. Running startCheckUpdate with a stored 600x900 on a small screen should produce the INFO rejection, while the preferred size stays at the minimum. With no stored size there should be no INFO rejection. A stub panel returning 0x25 under a software-only SoftType should produce the FINE line naming bits 0x24, while the title still reads the software-only text. An unparsable LastCheck value should produce a WARNING that quotes it, and the label should still lack the "last checked" sentence.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -45,6 +47,8 @@
 
 	private final static boolean colordebug = false;
 	private static final long serialVersionUID = -3955943559496940495L;
+	// Diagnostics of the dialog: window geometry, update status and signals sent to the parent
+	private static final Logger LOGGER = Logger.getLogger(UpdateManagerDialog.class.getName());
 	// window general information
 	private static final int CheckUpdateDialog_Width = 550;
 	private static final int CheckUpdateDialogSmall_Height = 480;
@@ -174,16 +178,32 @@
 			double maxScreenHeight = Math.round((screenSize.getHeight() * Percent_WindowHeigthCte) / 100);
 			// Missing keys read as 0 and fail the minimum check, so the minimum size is used. A
 			// stored 600x900 on an 800 px screen exceeds the 720 px cap and is rejected too.
-			if (maxScreenHeight < heigth)
+			if (maxScreenHeight < heigth) {
 				invalidSize = true;
-			if (heigth < minimumSize.getHeight())
+				LOGGER.log(Level.FINE, "Stored window height " + heigth + " exceeds " + Percent_WindowHeigthCte
+						+ "% of the screen height (" + (int) maxScreenHeight + " px)");
+			}
+			if (heigth < minimumSize.getHeight()) {
 				invalidSize = true;
-			if (width < minimumSize.getWidth())
+				LOGGER.log(Level.FINE, "Stored window height " + heigth + " is below the minimum height "
+						+ (int) minimumSize.getHeight() + " px");
+			}
+			if (width < minimumSize.getWidth()) {
 				invalidSize = true;
-			if (invalidSize)
+				LOGGER.log(Level.FINE, "Stored window width " + width + " is below the minimum width "
+						+ (int) minimumSize.getWidth() + " px");
+			}
+			if (invalidSize) {
 				userDimension.setSize(minimumSize);
-			else
+				// Missing keys (0x0) are the normal first-run case, so only a rejected stored size is
+				// reported at INFO.
+				LOGGER.log(((width == 0) && (heigth == 0)) ? Level.FINE : Level.INFO, "Window size " + width + "x"
+						+ heigth + " from the ini file is not usable, using " + (int) minimumSize.getWidth() + "x"
+						+ (int) minimumSize.getHeight());
+			} else {
 				userDimension.setSize(width, heigth);
+				LOGGER.log(Level.FINE, "Restoring window size " + width + "x" + heigth + " from the ini file");
+			}
 
 			// Preferred size must be set before pack(), or pack() would size the dialog from its
 			// content instead.
@@ -204,8 +224,12 @@
 		for (UpdateManagerPanel clUpdatePanel : updatePanelList) {
 			clUpdatePanel.startCheckUpdate(iniFileInfo, computerFile, updaterFile);
 			// Panel statuses are bit flags, so OR keeps every kind of update any panel found.
-			upd |= clUpdatePanel.getUpdateStatus();
-		}
+			int panelStatus = clUpdatePanel.getUpdateStatus();
+			LOGGER.log(Level.FINE, "Update panel status: 0x" + Integer.toHexString(panelStatus));
+			upd |= panelStatus;
+		}
+		LOGGER.log(Level.FINE, "Combined update status of " + updatePanelList.size() + " panel(s): 0x"
+				+ Integer.toHexString(upd));
 
 		// Display the information according to the softType
 		int updaterType = new Integer(iniFileInfo.getProperty("Version", "SoftType", String.valueOf(Default_SoftTypeCte)));
@@ -214,9 +238,15 @@
 		case Updater_STM8ConfiguratorCte:
 			// SoftType 3 and 4 keep only the software bits 0x01 and 0x10. For example, 0x25
 			// becomes 0x01, so firmware updates are not announced.
+			int fullStatus = upd;
 			upd = upd & (CheckUpdate_SWChange | CheckUpdate_SWPatch);
+			if (fullStatus != upd)
+				LOGGER.log(Level.FINE, "SoftType " + updaterType + " hides update status bits 0x"
+						+ Integer.toHexString(fullStatus & ~upd));
 			break;
 		}
+		LOGGER.log(Level.INFO, "Update check done for SoftType " + updaterType + ", displayed status 0x"
+				+ Integer.toHexString(upd));
 
 		presentationLabel
 				.setText("<html><b>" + getUpdateTitle(upd, updaterType) + "</b><br><br>" + getLastIntervalString() + "</html>");
@@ -369,19 +399,26 @@
 		Date actualDate = new Date();
 		Date lastCheckDate = new Date();
 
+		String lastCheckValue = iniFileInfo.getProperty("TimeDate", "LastCheck");
 		try {
 			// DateFormat.getInstance() uses the default locale's short date/time style, so
 			// LastCheck must be stored in that format. A parse failure leaves the interval text
 			// empty.
-			lastCheckDate = dateFormat.parse(iniFileInfo.getProperty("TimeDate", "LastCheck"));
+			lastCheckDate = dateFormat.parse(lastCheckValue);
 		} catch (ParseException clException) {
-			System.err.println(clException.getMessage());
+			// The raw value and the error offset show whether the entry is missing, corrupted or
+			// written with another locale's format.
+			LOGGER.log(Level.WARNING, "Cannot parse TimeDate/LastCheck value \"" + lastCheckValue + "\" at offset "
+					+ clException.getErrorOffset() + ": " + clException.getMessage(), clException);
 			return retInterval;
 		}
 
 		// Defines the interval
 		Date intervalDate = new Date(actualDate.getTime() - lastCheckDate.getTime());
 		long interval = intervalDate.getTime();
+		if (interval < 0)
+			LOGGER.log(Level.WARNING, "Last check date " + lastCheckDate
+					+ " is in the future, interval shown as less than one hour");
 		// Division truncates: 90 minutes shows "1 hours" and 50 hours shows "2 days". A negative
 		// interval shows "less than one hour".
 		if (interval < Time_HourMillisecondsCte) // check for hours
@@ -418,12 +455,16 @@
 			// The ini file is written only when the size differs from the one applied at first
 			// start.
 			if (((int) userDimension.getWidth() != width) || ((int) userDimension.getHeight() != height)) {
+				LOGGER.log(Level.FINE, "Saving window size " + width + "x" + height + " (applied size was "
+						+ (int) userDimension.getWidth() + "x" + (int) userDimension.getHeight() + ")");
 				iniFileInfo.setProperty("WindowSize", "CheckLibWidth", String.valueOf(width));
 				iniFileInfo.setProperty("WindowSize", "CheckLibHeight", String.valueOf(height));
 
 				iniFileInfo.save();
-			}
-		}
+			} else
+				LOGGER.log(Level.FINEST, "Window size " + width + "x" + height + " unchanged, ini file not written");
+		} else
+			LOGGER.log(Level.FINE, "Window size not saved: no update check has run yet");
 	}
 
 	// internal event / listeners management
@@ -444,6 +485,7 @@
 
 			// An empty selection shows an error and leaves the buttons as they are.
 			if (selectedObjectList.size() != 0) {
+				LOGGER.log(Level.INFO, "Install requested for " + selectedObjectList.size() + " selected update(s)");
 				saveWindowSize();
 
 				// launch the processing of the parent
@@ -453,9 +495,14 @@
 				// startCheckUpdate runs again.
 				installOngoing = true;
 				changeButtonsState(false);
-			} else
+			} else {
+				// Install is only enabled after a panel reports a selection, so an empty list here
+				// means the panels and the button state disagree.
+				LOGGER.log(Level.WARNING, "Install requested with an empty selection over " + updatePanelList.size()
+						+ " panel(s)");
 				JOptionPane.showMessageDialog(getParent(), "No update are selected.", "Update Manager",
 						JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	};
 
